The request methods for the face service each spell out the same groundwork by hand. Verify, search and record repeat the missing-token failure word for word, verify and record repeat the encryption failure, and all five service calls assemble their own Authorization header. A change to any of these rules must be made in several places, and one missed copy would make the calls disagree. Each rule should live in one place, so every method shows only what is particular to it. Callers must notice nothing: same headers, failure codes, messages and order, and the token check stays silent without a token.

Three rules run through this class, and each one exists as several copies. The first says what happens when no token is stored, the second says how an Authorization header is built, and the third says what happens when encrypting the AES key fails. None of the copies is wrong today. The weakness is that nothing keeps them equal, and the parts that really differ between verify, search and record are buried under the parts that do not.

The missing-token rule has three identical copies. `verifyFace`, `searchFace` and `transRecord` each read the token model from `LivenessHelper`, compare it with null, build a `FaceResponse` with `ERROR_INVALID_TOKEN` and the matching message, pass it to `onResultFailure` and return. Anyone who wants to alter that response has to find all three, and the compiler says nothing if one is forgotten.

The header rule is spread wider. `takeToken` joins "Basic " to its credentials, while `checkToken` and the three data calls join "Bearer " to the access token, and all five then create a map and put the result under "Authorization". `checkToken` even copies `tokenNo` into a second variable, `tk`, only to concatenate it. That is one small operation with two prefixes, so it deserves one builder.

The encryption rule has two copies, in `verifyFace` and `transRecord`. Each prints the stack trace, reports `ERROR_INVALID_PARAMETERS` with its message and returns before the signature is computed. I want the printing and reporting together in one helper, because they are two halves of one reaction. The `return` has to stay in the methods, since a helper cannot leave its caller.

So I settle on four private static helpers. `tokenOrFail` returns the stored token, or reports the failure and returns null. `failEncryption` prints and reports. `bearerHeader` supplies the Bearer prefix and hands over to `authorizationHeader`, which `takeToken` also calls directly with "Basic ". They hold no state, so static suits them, and being private they leave the class's public surface as it is.

I considered one larger template that does everything for a signed call: fetch the token, stamp the client id, encrypt, sign and send. The methods themselves argue against it. Search sends no encrypted key, each call ends in a different `RequestDao` method, and the payloads are three separate classes. Stamping them through one routine would need a shared type, and whether they have one still has to be checked. Small helpers remove the repetition without forcing the calls into one shape.

I also considered a single failure helper that takes the code as a parameter, since the two responses differ only in the constant. That would make me write down the type of the `ResultCode` constants, which these lines never state. Two helpers that each name their own constant avoid that guess, and they read better where they are used. For the same reason I leave the `encryptRSA` calls inside their `try` blocks instead of wrapping them in something that has to declare a key type.

`checkToken` is the trap here. It looks like a fourth copy of the token guard, but it returns without touching the callback when the token is missing. Sending it through `tokenOrFail` would start delivering a failure where callers get silence today. `FaceActionHandle` passes its own callback to `checkToken`, and I do not want that callback to begin firing in a case it has never had to handle. So `checkToken` keeps its own null test and only its header construction moves.

Take a stored token whose access token is "abc". Under the present lines `verifyFace` computes "Bearer abc" and puts it under "Authorization" in a fresh map. Under the new lines `bearerHeader("abc")` passes "Bearer " and "abc" to `authorizationHeader`, which concatenates them and fills a fresh map with the same single entry. `checkToken` gets that same header and still puts "abc" in its `token` parameter.

Now take no stored token and a call to `searchFace`. Today the callback receives one failure carrying `ERROR_INVALID_TOKEN` and its message, and the method returns before the payload's client id is set. With the helper, `tokenOrFail` gives the callback that same response and returns null, and the method returns at the same point. The payload is still untouched and the callback still hears exactly once.

Order matters in two places. In verify and record the client id is stamped before the header is built, and the header is built before encryption is tried. I keep the header call where the old construction stands, so a failure at any step leaves the payload in the state it has today. The signature still follows the encryption block, so it is computed only once the encrypted key is set.

A token model whose access token is null deserves a thought, because `concat` throws a `NullPointerException` on a null argument. It does so now, and `authorizationHeader` uses `concat` too, so the outcome is unchanged. Switching to the plus operator would quietly send the text "Bearer null" instead, which is a different behaviour that nobody asked for. I stay with `concat` on purpose.

The null return of `tokenOrFail` is the one new convention a later reader has to know, because a method that ignored it would fail on the next use of the token. I state in its comment that null means the callback has already been told and the caller must simply return. The comment in `verifyFace` changes to say the same, since the failure is no longer built there. Throwing an exception instead would need a catch in all three methods and would bring the repetition back.

Tests should pin down what callers can observe. With no token, verify, search and record should each give exactly one `ERROR_INVALID_TOKEN` failure and `checkToken` should give none. With an unusable public key, verify and record should each give one `ERROR_INVALID_PARAMETERS` failure and leave the signature unset. With a valid token the header map should hold the single "Authorization" entry with the right prefix. Reaching the singletons from a test probably takes some setup, which still has to be checked.

@@ -35,9 +35,7 @@
         // config, so the config must already be set.
         ConfigBuilder config = LivenessHelper.get().getFaceConfig();
         String au = BizUtil.getTokenAuthorization(config);
-        String authorization = "Basic ".concat(au);
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", authorization);
+        Map<String, String> header = authorizationHeader("Basic ", au);
         Map<String, String> param = new HashMap<String, String>();
         param.put("client_id", config.getClientId());
         param.put("client_secret", config.getClientSecret());
@@ -54,10 +52,7 @@
         if (tokenModel == null)
             return;
         String tokenNo = tokenModel.getAccess_token();
-        String tk = tokenNo;
-        String authorization = "Bearer ".concat(tk);
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", authorization);
+        Map<String, String> header = bearerHeader(tokenNo);
         Map<String, String> param = new HashMap<String, String>();
         // The token goes both into the Bearer header and into the "token" parameter.
         param.put("token", tokenNo);
@@ -75,28 +70,22 @@
      */
     @Override
     public void verifyFace(VerifyFaceInfo data, File compareFile1, File compareFile2, ResultCallBack callBack) {
-        TokenModel tokenModel = LivenessHelper.get().getTokenModel();
-        // Without a stored token the request is not sent and the callback gets a token failure.
-        if (tokenModel == null) {
-            callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_TOKEN)
-                    .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_TOKEN)));
+        TokenModel tokenModel = tokenOrFail(callBack);
+        // Without a stored token the request is not sent. tokenOrFail has already given the
+        // callback its token failure.
+        if (tokenModel == null)
             return;
-        }
         ConfigBuilder config = LivenessHelper.get().getFaceConfig();
         // The client id is written onto the caller's object, so data is changed even if a later
         // step fails.
         data.setClientid(config.getClientId());
 
-        String authorization = "Bearer ".concat(tokenModel.getAccess_token());
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", authorization);
+        Map<String, String> header = bearerHeader(tokenModel.getAccess_token());
         try {
             // An encryption failure is reported to the callback and the request is not signed or sent.
             data.setEncryptkey(BizUtil.encryptRSA(LivenessHelper.get().getAesKey(), config.getPubKey()));
         } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_PARAMETERS)
-                    .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_PARAMETERS)));
+            failEncryption(e, callBack);
             return;
         }
         // Signing comes after clientid and encryptkey are set, so every field the signer reads
@@ -109,18 +98,13 @@
 
     @Override
     public void searchFace(SearchFaceInfo data, File compareFile1, ResultCallBack callBack) {
-        TokenModel tokenModel = LivenessHelper.get().getTokenModel();
-        if (tokenModel == null) {
-            callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_TOKEN)
-                    .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_TOKEN)));
+        TokenModel tokenModel = tokenOrFail(callBack);
+        if (tokenModel == null)
             return;
-        }
         ConfigBuilder config = LivenessHelper.get().getFaceConfig();
         data.setClientid(config.getClientId());
 
-        String authorization = "Bearer ".concat(tokenModel.getAccess_token());
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", authorization);
+        Map<String, String> header = bearerHeader(tokenModel.getAccess_token());
         // Search sends no encrypted key, unlike verify and record. The payload is signed right
         // after the client id is set and posted through authMulti with one photo.
         data.setSign(BizUtil.getSignValue(data,config.getClientSecret()));
@@ -129,32 +113,66 @@
 
     @Override
     public void transRecord(TranseRecord transeRecord,  ResultCallBack callBack) {
-        TokenModel tokenModel = LivenessHelper.get().getTokenModel();
-        if (tokenModel == null) {
-            callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_TOKEN)
-                    .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_TOKEN)));
+        TokenModel tokenModel = tokenOrFail(callBack);
+        if (tokenModel == null)
             return;
-        }
         ConfigBuilder config = LivenessHelper.get().getFaceConfig();
         // As in verifyFace, the record gets the client id, then the encrypted AES key, then its
         // signature, in that order.
         transeRecord.setClientid(config.getClientId());
 
-        String authorization = "Bearer ".concat(tokenModel.getAccess_token());
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", authorization);
+        Map<String, String> header = bearerHeader(tokenModel.getAccess_token());
 
         try {
             transeRecord.setEncryptkey(BizUtil.encryptRSA(LivenessHelper.get().getAesKey(), config.getPubKey()));
         } catch (Exception e) {
-            e.printStackTrace();
             // An encryption failure reports ERROR_INVALID_PARAMETERS and the record is neither
             // signed nor uploaded.
-            callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_PARAMETERS)
-                    .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_PARAMETERS)));
+            failEncryption(e, callBack);
             return;
         }
         transeRecord.setSign(BizUtil.getSignValue(transeRecord,config.getClientSecret()));
         RequestDao.getInstance().transeRecord(transeRecord, header, callBack);
     }
+
+    /**
+     * Returns the stored token. When there is none, reports ERROR_INVALID_TOKEN to the callback
+     * and returns null, so the caller only has to return. checkToken does not use this, because
+     * it stays silent without a token.
+     */
+    private static TokenModel tokenOrFail(ResultCallBack callBack) {
+        TokenModel tokenModel = LivenessHelper.get().getTokenModel();
+        if (tokenModel == null) {
+            callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_TOKEN)
+                    .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_TOKEN)));
+        }
+        return tokenModel;
+    }
+
+    /**
+     * Prints a failed encryption of the AES key and reports it to the callback as
+     * ERROR_INVALID_PARAMETERS. The caller must return without signing or sending.
+     */
+    private static void failEncryption(Exception e, ResultCallBack callBack) {
+        e.printStackTrace();
+        callBack.onResultFailure(new FaceResponse().setCode(ResultCode.ERROR_INVALID_PARAMETERS)
+                .setMsg(BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_PARAMETERS)));
+    }
+
+    /**
+     * Builds the header that every call except the token request sends.
+     */
+    private static Map<String, String> bearerHeader(String accessToken) {
+        return authorizationHeader("Bearer ", accessToken);
+    }
+
+    /**
+     * Builds a new header map with only the Authorization entry. The prefix carries its own
+     * trailing space.
+     */
+    private static Map<String, String> authorizationHeader(String prefix, String credentials) {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Authorization", prefix.concat(credentials));
+        return header;
+    }
 }
